The reset password form touches its phone input for every currency and validation result, even when that result matches what is already displayed. Validation results can arrive while the user types, so this repeated view work falls where the form should respond fastest. Results that change nothing should leave the input alone, including not refreshing an unchanged prefix and flag. Every real change must still appear immediately.

Both result handlers are unconditional today. showCurrency calls setLabelAndImage with mobileCode and flag for each Currency it receives, and showValidation passes toValidateLabel(data) straight to applyValidation for each ValidateModel. Neither remembers what the input was last given, so a repeated result costs as much as a new one. The validation side matters most, because its results probably follow edits of the phone number, and most keystrokes leave the verdict as it was. Restyling a field usually means invalidation and perhaps a layout pass, and setting the image may mean loading the flag again.

I want each handler to compare the incoming values with the ones it last applied, and to call the view only when they differ. The comparison should use exactly what the view receives: the pair of mobileCode and flag for the prefix, and the converted label for validation. Comparing whole Currency or ValidateModel objects would be weaker. Two currencies can differ in fields the input never shows, and model equality depends on how those classes define equals. If a model were changed in place and sent again, comparing the object with itself would hide a real update. The price is that toValidateLabel still runs for every result; only the view work is saved.

Take a currency with mobileCode "+60" and some flag, delivered twice. The present code calls setLabelAndImage twice; the new code calls it once, because the second pair equals the recorded one. If "+65" follows, the pair differs and the input is updated. The same applies to three validation results with equal labels: three applyValidation calls today, one afterwards. If the label changes and then changes back, each change is applied, since only the latest value is kept.

The first result needs care. I don't want to assume that toValidateLabel never returns null, and a record that starts as null would then swallow a first null label. A separate isSet flag makes the first value count as a change whatever it is. The records are fields of the activity, so a recreated activity starts with empty ones and fills its new views again. Prefix and validation have separate records, so a repeat of one cannot suppress an update of the other.

The skip assumes that the input does not reset its own prefix or validation styling between results, which still has to be checked in that view. Likewise, if flag is loaded remotely, an unchanged currency no longer retries a failed load. A test should pin down that equal results reach the input once, that a different flag with the same mobileCode still updates it, and that a first null label is applied. LoginFragment refers to the activity only by its class, and neither the class name nor its constructor changes, so that reference keeps working.

@@ -29,6 +29,10 @@
 
     private lateinit var binding: SpinnerFormBinding3
     private val viewModel: CountryCodeViewModel by viewModel()
+
+    // What the input was last given, so that a repeated result causes no view work.
+    private val shownPrefix = ShownValue()
+    private val shownValidation = ShownValue()
 
 
     /**
@@ -118,13 +122,37 @@
 
     /**
      * Only mobileCode and flag are taken from the Currency, and the prefix label and its image are
-     * updated together.
+     * updated together, and only when at least one of them differs from what was last set.
      */
     private fun showCurrency(binding: SpinnerFormBinding3, data: Currency) {
-        binding.input.setLabelAndImage(data.mobileCode, data.flag)
+        if (shownPrefix.changesTo(data.mobileCode to data.flag)) {
+            binding.input.setLabelAndImage(data.mobileCode, data.flag)
+        }
     }
 
+    /**
+     * Results can arrive while the user types, so the field is restyled only for a new label.
+     */
     private fun showValidation(binding: SpinnerFormBinding3, data: ValidateModel) {
-        binding.input.applyValidation(toValidateLabel(data))
+        val label = toValidateLabel(data)
+        if (shownValidation.changesTo(label)) {
+            binding.input.applyValidation(label)
+        }
+    }
+
+    /**
+     * Remembers the last value handed to a view. The first value always counts as a change, even
+     * when it is null.
+     */
+    private class ShownValue {
+        private var isSet = false
+        private var value: Any? = null
+
+        fun changesTo(next: Any?): Boolean {
+            if (isSet && value == next) return false
+            isSet = true
+            value = next
+            return true
+        }
     }
 }
